When the badge count cannot be delivered to the message center badging endpoint, for example because the device is offline or the server answers with an error, the count is simply lost. The listener hears about the failure, but nothing tries again. The connectivity hook in the badge request manager is empty. The server can therefore keep showing a stale badge until the app happens to send another count. The latest failed count should be kept and sent again automatically once connectivity comes back. The existing success and failure callbacks should stay as they are.

Today `sendRequest` composes the badging URL, appends `&badgeCount=` and the count, and hands the request parameters to the inherited `send`. `onResponse` treats only a 200 as success and calls `onFailure` with the response body for anything else. After that the count is forgotten: no field holds it. `onConnectivityChanged` has an empty body, so regaining the network changes nothing. A badge update that fails while the device is offline, or while the server is briefly unhealthy, is dropped for good. The server-side badge then stays wrong until the caller happens to push a new number.

The need follows from the job of this class. A badge count is a piece of state, not an event. Only the most recent value matters, and it stays valid until it is replaced. That makes it safe to resend, and it means a retry queue is unnecessary. One slot is enough, holding the latest count the server still needs. The class already receives connectivity notifications through `onConnectivityChanged(boolean isConnected)`, which is the natural point to flush that slot.

`onResponse` gets no reference to the count that produced it, so I keep the latest count handed to `sendRequest` in `mLastRequestedBadgeCount`. On any non-200 response I copy that value into a nullable `mPendingBadgeCount`. I deliberately pend the latest requested count rather than trying to pair responses with requests. Suppose 3 is sent and then 5, and the response for 3 fails after 5 already succeeded. Pending 5 and resending it later is harmless, because 5 is what the server should show anyway. For the same reason a success does not clear the slot. Suppose the request for 5 fails and then a late success for 3 arrives. Clearing on that success would leave the server at 3 with nothing owed. Instead the slot is cleared only when a fresh `sendRequest` supersedes it or a connectivity gain takes it for the resend.

`sendRequest` clears the pending slot and records the new count inside the existing `TextUtils.isEmpty` check, so an empty URL still sends nothing and still calls no listener. In that case it also leaves the remembered state alone, and I extend the comment there to say so. `onConnectivityChanged` ignores `false`. On `true` it takes the pending value and nulls it under the lock, then calls `sendRequest` with it outside the lock. Taking the value first means that two quick connectivity flips cannot resend the same count twice. Calling `sendRequest` outside the lock avoids holding the monitor across `send`, which probably does network work or at least queues it.

Responses and connectivity callbacks probably arrive on threads other than the caller's. The two new fields are therefore read and written only inside `synchronized (this)` blocks, and I note that on the fields. A plain lock is enough for a pair of small values; an atomic type would not help, because the count and the slot have to be updated together.

The listener contract stays the same. A failure still reaches `onFailure` with the response body, and a 200 still reaches `onCompletion` with the response. The only difference a caller sees is that, after connectivity returns, it may receive one more `onCompletion` or `onFailure`, for the automatic resend. The badge manager registers itself as the listener, so it gets that extra callback too. Handling it the same way as its own request seems right. The 200-only rule and the `&badgeCount=` URL format stay untouched, so nothing changes for the server.

Here is a concrete case. The device is offline, `sendRequest(3)` is called, and the attempt comes back as a failed response, which is probably what `send` produces without a network. Today `onFailure` fires and the 3 is gone; `onConnectivityChanged(true)` later does nothing. With the change, `onFailure` fires as before and `mPendingBadgeCount` becomes 3. `onConnectivityChanged(true)` then logs the resend and calls `sendRequest(3)`, which posts the same composed URL with `&badgeCount=3`. In a second case, `sendRequest(3)` fails and the caller then calls `sendRequest(7)` before connectivity returns. The new call clears the slot, so the stale 3 is never resent; only the outcome of 7 matters.

There are a few edge cases. If the URL is empty when the resend happens, the pending count has already been taken and is dropped. That matches today's behaviour for an empty URL, where nothing happens. A 204 still counts as a failure under the existing rule, so it will also pend the count and trigger a resend on the next connectivity gain. That is consistent with the current meaning of failure here. Whether a 204 should count as success is a separate question that I leave alone.

A test should pin several things down. A non-200 response followed by `onConnectivityChanged(true)` sends exactly one request carrying the same count. `onConnectivityChanged(false)` sends nothing. A second `onConnectivityChanged(true)` without a new failure sends nothing. A newer `sendRequest` after a failure means that only the newer count is ever posted. A 200 response followed by connectivity gain sends nothing. Finally, the listener still receives the original `onFailure` message unchanged.

@@ -11,12 +11,18 @@
 import java.util.Map;
 
 /**
- * class to handle badge request logic.
+ * class to handle badge request logic. If the latest badge count could not be delivered, it is
+ * kept and sent again once connectivity is regained.
  *
  */
 public class PIOBadgeRequestManager extends PIORequestManager {
 
     PIOCompletionListener mCompletionListener;
+
+    // Guarded by this. The latest count handed to sendRequest, and the count the server still
+    // needs after a failed attempt (null when nothing is owed).
+    private int mLastRequestedBadgeCount;
+    private Integer mPendingBadgeCount;
 
     public void registerCompletionListener(PIOCompletionListener completionListener) {
         this.mCompletionListener = completionListener;
@@ -26,8 +32,15 @@
         String requestUrl = getRequestUrl();
         PIOLogger.d("PIORRM sR url ::" + requestUrl);
 
-        // An empty URL means nothing is sent and no listener is called.
+        // An empty URL means nothing is sent, no listener is called and nothing is remembered
+        // for a later resend.
         if (!TextUtils.isEmpty(requestUrl)) {
+            // A new count supersedes any count still waiting to be resent.
+            synchronized (this) {
+                mLastRequestedBadgeCount = badgeCount;
+                mPendingBadgeCount = null;
+            }
+
             // The count is appended with '&' onto the composed URL; for example, a count of 3 adds
             // "&badgeCount=3".
             requestUrl = requestUrl + "&badgeCount=" + badgeCount;
@@ -53,13 +66,33 @@
         if (response.getResponseCode() == 200) {
             notifyCompletionListener(true, response, null);
         } else {
+            markLatestBadgeCountPending();
             notifyCompletionListener(false, null, response.getResponse());
         }
     }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        if (!isConnected) {
+            return;
+        }
+        Integer pendingBadgeCount;
+        synchronized (this) {
+            pendingBadgeCount = mPendingBadgeCount;
+            mPendingBadgeCount = null;
+        }
+        if (pendingBadgeCount != null) {
+            PIOLogger.d("PIOBRM oCC resending badge count ::" + pendingBadgeCount);
+            sendRequest(pendingBadgeCount);
+        }
+    }
 
+    /**
+     * Remembers the most recently requested count so it is resent when connectivity returns.
+     * The latest count is what the server should end up showing, whichever attempt failed.
+     */
+    private synchronized void markLatestBadgeCountPending() {
+        mPendingBadgeCount = mLastRequestedBadgeCount;
     }
 
     private void notifyCompletionListener(boolean isSuccess, PIOInternalResponse response, String failureMessage) {
